Helpers built with different variants but the same file name share one database file, yet only the variant that first creates the file gets its table. A helper of any other variant opens that file and finds its table missing, so its first insert or query fails with "no such table". The same gap would also hit a future upgrade step that changes a table which was never made. Every helper should be able to rely on its own variant's table existing once it has the database open for writing. Files opened by a single variant should behave exactly as they do now.

Today the only path that runs a create branch is onCreate, which switches on `variant` and calls the matching `onCreateVariantNN`. The framework calls onCreate only when the database file is first created. The constructor notes that the variant plays no part in the file name, so a helper with variant 3 and one with variant 4 given the same name open the same file. Whichever helper opens it first makes its table. The other helper sees a file that already exists at the same version, so neither onCreate nor onUpgrade runs, and its table is never made. The onCreate javadoc already states this outcome. It is still a bug: that helper's statements against its table name fail.

The natural hook is onOpen, which SQLiteOpenHelper calls on every open, after onCreate or onUpgrade when either runs. Every create branch already uses CREATE TABLE IF NOT EXISTS, so running the variant's branch again on an existing table is a no-op that keeps the rows and the AUTOINCREMENT counter. I therefore move the switch out of onCreate into a private method that both paths call. onCreate then delegates to it, and a new onOpen override calls it too. The switch, its cases and its default branch keep their layout, so the mapping from variant to table does not change.

One alternative is to fold the variant into the file name so that variants never share a file. That changes which file an existing name opens, and saved data depends on that, so it is out. Another is to raise the version to force onUpgrade. That would not help, because a helper whose version matches the stored one still gets no callback, and callers pass their own version.

onUpgrade needs attention too. The framework runs it before onOpen. If a file was made by another variant and the version is later raised, this helper's upgrade branch runs before its table exists. The branches are empty today, but the comments on them invite ALTER-style statements keyed on oldVersion, and such statements would fail inside the upgrade transaction. Calling the same create method at the top of onUpgrade makes sure the table is there first. The comment above the upgrade switch currently ties the match between branches to "the file was first made by a helper with the same variant". With the table made first, that condition no longer applies, and I reword the comment.

Edge cases. onOpen can receive a read-only handle when the framework falls back to a read-only open. A create statement cannot run there, so I skip the call when `db.isReadOnly()` is true. That case cannot create a file either, so nothing changes for it. Variants outside 0 to 28 still reach branch 29 through the default case, both on open and on upgrade. I call `super.onOpen(db)` first to keep the framework contract. onOpen stays `public final` like the other overrides.

For an example, take a file "x.db" opened first with variant 3 and then with variant 4, both at version 1. Under the present lines, the first open creates the table from branch 3. The second open runs nothing, the file holds only branch 3's table, and variant 4's helper has no table. Under the new lines, the first open runs branch 3 in onCreate and again in onOpen, and the second run is a no-op. The second open runs branch 4 in onOpen, so the file holds both tables. A single-variant file, such as "wekigbojykwusycnm.db" with variant 2, gains only a harmless IF NOT EXISTS statement on each open. Its schema and rows stay as they are.

Callers in the program each pair a distinct file name with one variant, so what they get today does not change. The public signatures of the constructor, onCreate and onUpgrade stay the same.

Comments that the change makes false need fixing: the field javadoc listing the readers of `variant`, the constructor note on shared files, the onCreate javadoc, and the onUpgrade comment. A test should open one file name with two different variants and check through sqlite_master that both tables exist. It should check that a second open keeps existing rows. It should raise the version on a file created by another variant and confirm the upgrade completes with this helper's table present.

@@ -18,9 +18,9 @@
 public final class VariantDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Set once in the constructor and read by both onCreate and onUpgrade to pick a branch. Values
-     * 0 to 28 select their own branch, and any other value, negative ones included, selects branch
-     * 29.
+     * Set once in the constructor and read by onCreate, onUpgrade and onOpen to pick a branch.
+     * Values 0 to 28 select their own branch, and any other value, negative ones included, selects
+     * branch 29.
      */
     public final int variant;
 
@@ -34,18 +34,40 @@
         // version below 1 with IllegalArgumentException.
         super(context, name, factory, version);
         // The variant is not used to build the file name. Helpers with different variants and the
-        // same name open the same file.
+        // same name open the same file, and each one makes sure its own table exists in it when
+        // the file is opened for writing.
         this.variant = variant;
     }
 
     /**
-     * Called only when the file is first created, so the table for the variant held at that moment
-     * is the only one made. Opening the same file later with a helper of another variant runs no
-     * create branch, and that variant's table is not made. The IF NOT EXISTS in every branch means
-     * a repeated call leaves an existing table and its rows alone.
+     * Called only when the file is first created. The table for the variant held at that moment is
+     * made here, and the tables of other variants sharing the file are made by onOpen when their
+     * helpers open it.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * Called on every open, after onCreate or onUpgrade when either of them runs. A file first made
+     * by a helper of another variant holds only that variant's table, so the create branch for this
+     * helper's variant runs again here. A read-only handle is left alone, since it cannot create a
+     * table.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    /**
+     * Runs the create branch for the variant. The IF NOT EXISTS in every branch means a repeated
+     * call leaves an existing table and its rows alone, so it is safe on every open.
+     */
+    private void createVariantTable(SQLiteDatabase db) {
         // The cases map one to one onto the create helpers. For example, variant 5 runs
         // onCreateVariant05, and variant 28 runs onCreateVariant28.
         switch (variant) {
@@ -92,9 +114,12 @@
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Uses the same case layout as onCreate, so the upgrade branch always matches the variant
-        // whose table was created, as long as the file was first made by a helper with the same
-        // variant.
+        // The file may have been first made by a helper of another variant, in which case this
+        // variant's table does not exist yet. onOpen runs only after onUpgrade, so the table is
+        // made here first and the upgrade branch always finds the table it is meant to change.
+        createVariantTable(db);
+        // Uses the same case layout as createVariantTable, so the upgrade branch always matches
+        // the variant whose table was just made sure of.
         switch (variant) {
             case 0: onUpgradeVariant00(db, oldVersion, newVersion); break;
             case 1: onUpgradeVariant01(db, oldVersion, newVersion); break;
